A null key can be stored in the in-memory KV cache storage today. Nothing fails at the write; instead, a later snapshot or getAll fails with an opaque error that points nowhere near the caller who wrote the key. Writing a null key should fail at once, with a message that says why.

`put` accepts any key and stores it in a `HashMap`, which allows null keys. The maps this class hands out are built with `ImmutableMap.Builder`, and that builder rejects null keys. So after `put(null, "x")`, the entry sits in `entries`. The next `snapshot()` iterates `keySet()`, finds the null key, gets the non-null value "x", and calls `builder.put(null, "x")`. That throws a `NullPointerException` from inside Guava. The stack trace names `snapshot`, not the write that caused it, and every later snapshot keeps failing the same way. `getAll` has the same problem whenever the requested list contains null and a value is stored under it.

I want the error at the point of the mistake. One option is to make `snapshot` and `getAll` skip null keys silently. That would hide the bad write and quietly drop data. I prefer to reject the key in `put`. `putAll` goes through `put`, and an `ImmutableMap` cannot carry a null key anyway, so one check covers every write path. I throw `NullPointerException`, which is what the builder already throws, so the exception type callers might see stays the same. Only its timing and its message improve. An explicit throw also needs no new import.

The check runs before `entries` is touched, so a rejected write leaves nothing behind and does not refresh any timestamp. Reads stay lenient. `get(null)` and `containsKey(null)` still return null and false, and `getAll` with a null in the list simply returns no entry for it, because no value can ever be stored under null. The header comment describes the null handling, so it needs a sentence about null keys. A test should check three things: `put(null, v)` throws; `snapshot()` still succeeds afterwards; `getAll` with a null in the list returns the other keys normally.

Example: today, `put(null, "x")` followed by `snapshot()` fails inside the builder. With the guard, `put(null, "x")` throws immediately with a message about null keys, and `snapshot()` then returns the other entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps cache values in a HashMap under the instance lock, each in an Entry that also records the
  * clock time of its last write. A null value is stored as an entry but treated as absent:
- * containsKey is false, get returns null, and getAll and snapshot leave it out.
+ * containsKey is false, get returns null, and getAll and snapshot leave it out. A null key is
+ * refused by put, because ImmutableMap cannot hold one and snapshot would otherwise fail long
+ * after the write that stored it.
  */
 package com.facebook.moments.data.kvcache;
 
@@ -71,6 +73,12 @@
   }
 
   public final synchronized void put(K key, @Nullable V value) {
+    if (key == null) {
+      // Fail at the write rather than later in snapshot or getAll, whose ImmutableMap.Builder
+      // rejects null keys with an error that does not point back to the caller.
+      throw new NullPointerException(
+          "Cannot put a null key into the KV cache; snapshot() and getAll() could not return it");
+    }
     Entry<V> entry = this.entries.get(key);
     if (entry == null) {
       entry = new Entry<V>();
